Starting an @-mention in the live room behaves differently depending on where it starts. From the user card's mention action, both the user info popup and the private chat popup close before the input opens. From mentionUser and from returned activity results, one or both popups can stay open over the input and keyboard. The result-code-1 path also sets the mention before the input is shown, while the other paths do it afterwards. Every mention entry point should close both popups and open the input the same way.

There are four routes into "mention this user" in this class. The first is mentionUser. The second is onUserMentionAction. The third is onActivityResult for request 100, which handles both Activity.RESULT_OK and the custom code 102, the latter by delegating to mentionUser. The fourth is onActivityResult for any other request code when the result code is 1. Each route copies the same steps: hide the bottom icons, show the input, cap it at 100 characters, set the mention on inputView and in atUser, and hide a showing game web view in a game room. Each copy has drifted a little.

onUserMentionAction is the only route that gets the popups right. It calls dismissUserInfoPopup() and dismissUserChatPopup() before opening the input, and its comment explains why: nothing should stay over the keyboard area. mentionUser closes the private chat popup with its own inline isShowing check and nulling. It never touches the user info popup. The RESULT_OK branch and the result-code-1 branch close neither popup.

So if the private chat popup is open when a result comes back with RESULT_OK for request 100, the input opens underneath or beside a popup that is still showing. The same happens when mentionUser runs while a user info popup is up. The input and the at-mention are set, but an unrelated popup is left sitting on top. The user then has to dismiss it by hand before typing, and the popup state in TopPopupFragment no longer matches what the user is doing.

The result-code-1 branch has a second difference. It calls inputView.setAtUser(atUser) before setBottomIconVisible(false) and setInputVisible(true). Every other route sets the mention after the input is visible and limited. If setInputVisible(true) resets or refocuses the field, which is plausible for an input bar being shown, this order may lose or disturb the prefilled mention. Even if it does not, there is no reason for this one path to behave differently.

I could patch each copy by adding the two dismiss calls to every branch. That leaves four copies of the same nine-step sequence, and the next person to touch one of them will let them drift again. The drift is the real cause here. The fix is one private routine that every route goes through.

I model it on onUserMentionAction, because that is the behaviour the class already documents as intended. The new private startMention(RoomUser) calls dismissUserInfoPopup() and then dismissUserChatPopup(), in the same order onUserMentionAction uses now. It then hides the bottom icons, shows the input, sets max length 100, calls inputView.setAtUser(user), stores atUser, and hides the game web view if the room is a game room and the web view is showing.

I use the dismiss helpers rather than mentionUser's inline check. onUserMentionAction already calls both unconditionally, which shows they are meant to be safe when nothing is open. The inline version in mentionUser also sets userChatPopup to null, and the helper very probably does the same, but that still has to be checked in TopPopupFragment.

mentionUser stays public with the same signature and becomes a one-line delegation. onUserMentionAction does the same. In onActivityResult, the RESULT_OK case, case 102 and the result-code-1 branch each read the "user" extra and pass it straight to startMention. Case 102 no longer assigns atUser itself before delegating. That assignment was redundant anyway, because the old mentionUser set atUser to the same value. The Chinese comment about hiding the game window disappears with the copies, and the helper's doc comment now says the same thing in one place.

One behaviour change is visible to callers, and it is deliberate. mentionUser now also closes the user info popup, and both activity-result mention paths now close the user info popup and the private chat popup. The doc comment on mentionUser has to say this, because it currently describes only the input swap and the prefill.

Nothing else in onActivityResult moves. Codes 100, 101 and 103 keep their handlers. super.onActivityResult still runs last. The comment that says any other request code handles only result code 1 as a mention stays true.

Here is a concrete case. Request 100 returns RESULT_OK (-1) with a user of idx 7 while the private chat popup is showing. Today atUser becomes that user, the input opens with the mention, and the chat popup stays open. With the change, the info popup and the chat popup are both dismissed first, then the input opens with the mention, and atUser is the idx-7 user either way.

A second case uses request code 200 with result code 1. Today the mention is set on inputView before the input is shown, and no popup is closed. With the change, both popups close, the input is shown and capped at 100, and only then is the mention set. That is the same sequence onUserMentionAction has always used.

I am deliberately not touching the null handling of data or of the extra. A RESULT_OK result with no Intent would still fail exactly where it fails today. That is a separate question, and this change is only about making the mention paths agree.

A test should drive each of the four entry points with a private chat popup and a user info popup open. It should assert that both are dismissed, that the input is visible with a 100-character limit, and that atUser equals the passed user. It should also confirm that in a game room with the web view showing, hideGameWebView and onWebGameShown run once for every route.

@@ -82,24 +82,12 @@
     }
 
     /**
-     * Swaps the bottom icons for the text input, limits it to 100 characters and prefills an
-     * @-mention of the user. atUser records the same user on this fragment.
+     * Closes the user info popup and the private chat popup, swaps the bottom icons for the text
+     * input, limits it to 100 characters and prefills an @-mention of the user. atUser records
+     * the same user on this fragment. Behaves exactly like every other mention entry point.
      */
     public void mentionUser(RoomUser user) {
-        if (userChatPopup != null && userChatPopup.isShowing()) {
-            userChatPopup.dismiss();
-            userChatPopup = null;
-        }
-        setBottomIconVisible(false);
-        setInputVisible(true);
-        inputView.setMaxLength(100);
-        inputView.setAtUser(user);
-        atUser = user;
-
-        if (isInGameRoom() && isWebViewShowing()) {
-            hideGameWebView();
-            onWebGameShown();
-        }
+        startMention(user);
     }
 
     /**
@@ -305,17 +293,7 @@
         if (requestCode == 100) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    atUser = (RoomUser) data.getSerializableExtra("user");
-                    setBottomIconVisible(false);
-                    setInputVisible(true);
-                    inputView.setMaxLength(100);
-                    inputView.setAtUser(atUser);
-
-                    //如果是游戏房间，并且当前游戏窗口显示着，需要隐藏
-                    if (isInGameRoom() && isWebViewShowing()) {
-                        hideGameWebView();
-                        onWebGameShown();
-                    }
+                    startMention((RoomUser) data.getSerializableExtra("user"));
                     break;
 
                 case 100:
@@ -327,8 +305,7 @@
                     showUserMenu((RoomUser) data.getSerializableExtra("user"));
                     break;
                 case 102:
-                    atUser = (RoomUser) data.getSerializableExtra("user");
-                    mentionUser(atUser);
+                    startMention((RoomUser) data.getSerializableExtra("user"));
                     break;
                 case 103:
                     RoomUser roomUser = (RoomUser) data.getSerializableExtra("user");
@@ -342,17 +319,7 @@
 
             // For any other request code, only result code 1 is handled, as a mention.
             if (resultCode == 1) {
-                atUser = (RoomUser) data.getSerializableExtra("user");
-                inputView.setAtUser(atUser);
-                setBottomIconVisible(false);
-                setInputVisible(true);
-                inputView.setMaxLength(100);
-
-                //如果是游戏房间，并且当前游戏窗口显示着，需要隐藏
-                if (isInGameRoom() && isWebViewShowing()) {
-                    hideGameWebView();
-                    onWebGameShown();
-                }
+                startMention((RoomUser) data.getSerializableExtra("user"));
             }
 
         }
@@ -389,15 +356,24 @@
     }
 
     public void onUserMentionAction(RoomUser currentUser) {
-        // Both popups are closed before the input opens, so none stays over the keyboard area.
+        startMention(currentUser);
+    }
+
+    /**
+     * Single path for every mention. Both popups are closed before the input opens, so none stays
+     * over the keyboard area. The input is shown and limited to 100 characters before the
+     * @-mention is set, and atUser records the same user. In a game room a showing game web view
+     * is hidden.
+     */
+    private void startMention(RoomUser user) {
         dismissUserInfoPopup();
         dismissUserChatPopup();
 
         setBottomIconVisible(false);
         setInputVisible(true);
         inputView.setMaxLength(100);
-        inputView.setAtUser(currentUser);
-        atUser = currentUser;
+        inputView.setAtUser(user);
+        atUser = user;
 
         if (isInGameRoom() && isWebViewShowing()) {
             hideGameWebView();
